Screens built on RecyclerBaseActivity load all their items once, and the only way to find an entry is to scroll. On a long list of actions that is slow.

A screen should be able to opt in to a search field in the toolbar that narrows the rows to those whose localized label contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back, and the text survives activity recreation. While the list is narrowed, the position given to onItemClick must still be the item's place in items. Screens that do not opt in stay as they are.

The activity collects its rows in items, sorts them with SortComparator and passes the whole list to itemAdapter.set at the end of setUpRecycler. The header comment says that this happens once. Nothing in that path can show a part of the list, so a user who looks for one entry has to scroll through all of them. The labels are already localized text that the user can read, which makes them the natural thing to search.

I want this to be opt-in. The class is a base for several possible screens, and a toolbar action that appears without being asked for is a visible change. ProductActionListActivity extends this class and overrides setupViews and onItemClick, so it must keep compiling and keep its present toolbar. An open property isSearchEnabled that defaults to false does that. A subclass that wants the field overrides one value, and no new abstract member is forced on anybody.

The filtering itself belongs next to the place where the adapter is loaded. I replace the direct itemAdapter.set(items) with showMatchingItems, which hands over items unchanged when searchQuery is empty and a filtered list otherwise. The sort still runs before it, and filter keeps the order of its source, so the narrowed rows stay sorted without a second sort. The same function then serves both the first load and every later change of the text.

FastAdapter has its own ItemFilter, and I considered using it. It builds on the platform's Filter class, which computes its results on a worker thread and publishes them later, and setting items on the adapter resets an active filter. Both points make the restored query harder to apply during the first load. A menu screen holds a small list that is already in memory, so a plain filter on the main thread is simpler and should be fast enough.

The position argument needs care. Today the click listener forwards the adapter position, and because the adapter holds the same sorted list as items, that position is also the index in items. A subclass may well rely on this, for instance by reading items at that position. Once rows are hidden the two numbers diverge, so while a query is active I look the item up in items and pass that index. With an empty query I forward position exactly as now.

Take a screen that adds "Share", "Copy" and "Delete". After sorting, the rows are Copy, Delete and Share, and a tap on Share passes position 2. Under the present lines that is the only state there is. With search enabled and the text "e", the rows become Delete and Share, because both labels contain that letter. Share now sits in row 1, but onItemClick still receives 2, which is its index in items. Forwarding the raw row number would have pointed the subclass at Delete.

The lookup uses identity rather than equals. I do not want to depend on how MenuActionItem defines equality, and the filtered list holds the same instances as items, so identity is enough. The lookup gives -1 only if a subclass removes an item from items while its row is still on screen, and that is an odd thing to do during a search. I document the meaning of position on onItemClick, since the contract is no longer obvious from the listener.

Matching uses contains with ignoreCase, so "COPY" finds Copy. I trim the query only for the comparison, because soft keyboards often append a space after a suggested word, and "copy " would otherwise match nothing. A query of spaces alone trims to an empty string, which every label contains, so all rows stay. The label goes through orEmpty in case getLocalizedString can return null. Such an item is then hidden by any real query instead of causing a crash.

The text has to survive a rotation, otherwise the list would jump back to full length. I save searchQuery in onSaveInstanceState and read it back in onCreate before setupViews and initialize, so the first load is already narrowed. When the menu is created, the SearchView is expanded and filled with the saved text. I attach the listener after that, since the rows already reflect the query at that point. On a first start the bundle is null and the query is empty.

For the control I use the SearchView from AppCompat. The activity already works with the support action bar, so that library is in place. I build the view in code on the action bar's themed context, so that its icons should suit the toolbar, and I take the title from the platform string search_go, which avoids a new menu resource or translation. Submitting only clears the focus, which hides the keyboard, because the rows are already up to date after each keystroke. onCreateOptionsMenu still calls super, and without the option it returns exactly what super returns.

Two comments stop being true and have to follow. The header says that items are loaded into the adapter once, and the comment on items says that the list is handed to the adapter, which no longer covers a narrowed list. One thing still has to be checked in the layout: the RecyclerView should fill the space below the toolbar, as it probably does, because a list sized to its content may not grow back smoothly when the query is cleared.

A test should first pin the default: without the option there is no search action, and clicks pass the adapter position. With the option on and the three labels above, the text "e" should leave Delete and Share, a tap on Share should report 2, and clearing the text should bring back all three rows in order. I would also cover " COPY " with its spaces, a text that matches nothing and leaves an empty list, and a recreation with "e" typed, after which both the field and the narrowed rows should be there.

@@ -2,12 +2,16 @@
  * Shows a toolbar above a vertical list of MenuActionItem rows and hands each tapped row to the
  * subclass. onCreate inflates the binding and sets it as content, then calls the subclass's
  * setupViews and then initialize. Because of that order, items added to the items list in
- * setupViews are sorted by localized label and loaded into the adapter once. The list uses
- * FastAdapter with stable IDs and a divider decoration.
+ * setupViews are sorted by localized label and loaded into the adapter. Subclasses can opt in to a
+ * toolbar search field, which reloads the adapter with the matching items whenever its text
+ * changes. The list uses FastAdapter with stable IDs and a divider decoration.
  */
 package app.main
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model2.MenuActionItem
 import app.ui.binding.ToolbarListBinding
@@ -35,9 +39,18 @@
 
     /**
      * Sorted in place and handed to the item adapter during setUpRecycler. This happens after
-     * setupViews in onCreate.
+     * setupViews in onCreate. While a search is active, the adapter holds only the matching items,
+     * but this list stays complete.
      */
     protected val items: MutableList<MenuActionItem> = mutableListOf()
+
+    /**
+     * Override with true to show a search field in the toolbar that narrows the list by label.
+     */
+    protected open val isSearchEnabled: Boolean = false
+
+    // Text of the search field as typed; empty when the whole list is shown.
+    private var searchQuery: String = ""
 
     private val binding: ToolbarListBinding by lazy { ToolbarListBinding.inflate(layoutInflater) }
 
@@ -47,7 +60,10 @@
         // Returning false leaves the click unconsumed, so FastAdapter's other click handling still
         // runs after onItemClick.
         listAdapter.onClickListener = { _, _, item, position ->
-            onItemClick(item, position)
+            // Rows are hidden during a search, so the row number is not the index in items then.
+            val itemPosition =
+                if (searchQuery.isEmpty()) position else items.indexOfFirst { it === item }
+            onItemClick(item, itemPosition)
             false
         }
 
@@ -61,7 +77,44 @@
             items.sortWith(SortComparator())
         }
 
-        return itemAdapter.set(items)
+        return showMatchingItems()
+    }
+
+    // Loads the items whose label contains the search text, or all items without a search.
+    private fun showMatchingItems(): ModelAdapter<MenuActionItem, MenuActionItem> {
+        if (searchQuery.isEmpty()) {
+            return itemAdapter.set(items)
+        }
+
+        val text = searchQuery.trim()
+        return itemAdapter.set(items.filter { item ->
+            getLocalizedString(item.operation.labelResId).orEmpty().contains(text, ignoreCase = true)
+        })
+    }
+
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // The list is already narrowed by the restored text, so only the field is filled here.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingItems()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setUpToolbar() {
@@ -93,8 +146,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupViews()
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isSearchEnabled) {
+            setUpSearch(menu)
+        }
+        return super.onCreateOptionsMenu(menu) || isSearchEnabled
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -105,7 +171,13 @@
 
     abstract fun setupViews()
 
+    /**
+     * Called for each tapped row. The position is the index of the item in the sorted items list,
+     * also while a search hides some of the rows.
+     */
     abstract fun onItemClick(item: MenuActionItem, position: Int)
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
